The RTSP address for a locally connected camera is picked purely from the phone's Android version. API 17 and below always get the sub stream and everything newer always gets the main stream. A user on a weak Wi-Fi link cannot drop to the lighter stream for one camera, and a user on an old phone cannot ask for the full stream. We want a per-device stream choice (automatic, main or sub) that is saved like the other per-device settings. Existing callers that ask only by IP address must keep getting exactly today's address.

Today getDevicePath(String deviceIp) reads Build.VERSION.SDK_INT into a local and compares it against 17. At or below that it returns "rtsp://" + deviceIp + "/stream2", and above it returns the same prefix with "/stream1". Its own comment says the choice depends only on the running API level and not on the device. That is the gap. The camera offers two streams, but the app decides which one to open from a property of the phone, and nobody can override it.

The rest of this class already has a pattern for remembering things about one camera. There are pairs of setters and getters that store a value under a fixed key prefix plus the device id through SharedPreferencesUtil. Each except the password pair has an early return on an empty id, and each getter returns a default when nothing is stored. Light mode and the audio port are stored as integers and read back with an (Integer) cast and a default of 0. A stream preference fits that shape exactly, so I will model it on those pairs rather than invent a new storage scheme.

I represent the preference as an int with three public constants: automatic, main and sub. The values are 0, 1 and 2. Using 0 for automatic matters. The getter's default for an unsaved device, and its answer for an empty id, are both automatic. So a camera nobody has configured behaves exactly as it does today. A boolean "use sub stream" flag would have been simpler, but then "never chosen" and "explicitly chose main" would look the same. Automatic has to remain a real state, so a device can go back to following the API-level rule.

For the address itself, the simplest move suggested by the existing code is to copy the if/else into a second method. I would rather have a single private builder that takes the IP and a stream type. If the type is automatic, it resolves it with the same SDK_INT <= 17 test as today. It then returns the "/stream2" address for sub and the "/stream1" address for anything else. Both public entry points go through it, so the URL format and the API threshold live in one place.

The existing getDevicePath(String deviceIp) keeps its signature and passes the automatic type, so it produces the same string as before. Its comment still holds, because this overload still chooses only by API level. I keep it accurate and move the note about the missing port onto the builder, since that is now where the URL is assembled. Two callers use this method today: the main local fragment, which hands the address to the player, and LocalSessionUtils, which builds a Session from the Wi-Fi IP. Both continue to compile and receive identical addresses.

The new overload takes the IP plus a device id, looks up the saved type with the new getter, and builds the address from it. Callers that know the id, typically from getLocalDeviceId(), can opt in. Moving the existing callers onto it is a separate step in those screens. This file only provides the option, and I do not change what the single-argument form returns.

The setter follows the class conventions. It ignores an empty id via StringUtil.isEmpty, so nothing is ever written under the bare prefix. It writes under "local_device_stream_type_" plus the id, which is a new key that no existing stored data uses. I also normalise the input: anything other than main or sub is stored as automatic. A caller passing a stray value therefore cannot leave something in preferences that the builder would later interpret arbitrarily. Storing automatic is also the way to reset a device to the default behaviour. On the reading side, the builder treats any non-automatic, non-sub value as main. Even a value written some other way still yields a valid address.

Some examples. On a phone running API 28, getDevicePath("192.168.1.1") returns "rtsp://192.168.1.1/stream1" now and afterwards. On API 16 it returns "rtsp://192.168.1.1/stream2" in both cases. Now take id "1234" with the sub type saved. getDevicePath("192.168.1.1", "1234") returns "rtsp://192.168.1.1/stream2" even on API 28. With the main type saved and running on API 16, it returns "rtsp://192.168.1.1/stream1". With nothing saved for "1234", the two-argument form falls back to the automatic rule and matches the single-argument form.

For edge cases, a null or empty device id in the two-argument form makes the getter return automatic, so the result is today's API-based address. That matters because getLocalDeviceId() returns null when the SSID is missing or lacks the marker, and callers pass its result straight through. A null IP is concatenated as before, producing "rtsp://null/stream1" or "stream2", which is unchanged behaviour, and I am not adding a guard for it. The getter's (Integer) cast relies on the setter having written an Integer, the same assumption the light-mode and audio-port getters make.

I also extend the class header comment with one sentence. It says the stream in an RTSP address follows the API level unless a stream choice has been saved for the device. Otherwise the overview would describe only the old behaviour. The per-method comment on the old overload stays true as written.

Nothing else in the file needs to move. The file-path getters, the password and capability settings, and getLocalDeviceId are untouched. No existing key prefix or stored format changes, so saved passwords, zoom and PTZ flags, light modes, version types and audio ports are all read exactly as before.

A test should check that the single-argument form returns stream1 above API 17 and stream2 at or below it. It should check that the two-argument form with an empty or null id matches that. It should check that saving sub or main for an id forces stream2 or stream1 regardless of API level, and that saving automatic restores the API-based choice. It should also check that an out-of-range value passed to the setter reads back as automatic, and that the setter writes nothing for an empty id.

@@ -4,7 +4,8 @@
  * a folder under the "local" key. getRecordThumbPathFromRecord maps a recording onto the thumbnail
  * folder by swapping those two directory prefixes. The device id is read from the current Wi-Fi
  * SSID. Each per-device setting is saved under a fixed prefix plus that id, so a getter only finds
- * what the matching setter wrote for the same id.
+ * what the matching setter wrote for the same id. The stream in an RTSP address follows the
+ * Android API level unless a stream choice has been saved for the device.
  */
 package com.evderix.jcoplus.localconnect.utils;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public class LocalFileUtils {
+
+    // 码流选择：自动（按系统版本决定）
+    public static final int STREAM_TYPE_AUTO = 0;
+    // 码流选择：主码流
+    public static final int STREAM_TYPE_MAIN = 1;
+    // 码流选择：子码流
+    public static final int STREAM_TYPE_SUB = 2;
 
     // 本地：抓拍图片存储路径。
     public static String getSnapshotPath() {
@@ -76,11 +84,25 @@
 
     // 获取本地连接设备码流路径，API 17 及以下用子码流
     public static String getDevicePath(String deviceIp) {
-        // No port is appended, so the RTSP default port applies. The stream chosen depends only on
-        // the running Android API level, not on the device.
-        int API = Build.VERSION.SDK_INT;
-
-        if (API <= 17) {
+        // The stream chosen depends only on the running Android API level, not on the device.
+        return buildDevicePath(deviceIp, STREAM_TYPE_AUTO);
+    }
+
+    // 获取本地连接设备码流路径，优先使用该设备保存的码流选择
+    public static String getDevicePath(String deviceIp, String deviceId) {
+        // An empty id or an unsaved choice falls back to the API-level rule.
+        return buildDevicePath(deviceIp, getDeviceStreamType(deviceId));
+    }
+
+    private static String buildDevicePath(String deviceIp, int streamType) {
+        // No port is appended, so the RTSP default port applies. Automatic selection uses the
+        // sub stream on API 17 and below and the main stream otherwise.
+        if (streamType == STREAM_TYPE_AUTO) {
+            int API = Build.VERSION.SDK_INT;
+            streamType = API <= 17 ? STREAM_TYPE_SUB : STREAM_TYPE_MAIN;
+        }
+
+        if (streamType == STREAM_TYPE_SUB) {
             return "rtsp://" + deviceIp + "/stream2";
         } else {
             return "rtsp://" + deviceIp + "/stream1";
@@ -222,4 +244,27 @@
         return (Integer) SharedPreferencesUtil.getSharedPreferences(
                 "local_device_audio_port_" + deviceId, 0);
     }
+
+    // 设置设备码流选择
+    public static void setDeviceStreamType(String deviceId, int streamType) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        // Unknown values are stored as automatic, which also resets the device to the default.
+        if (streamType != STREAM_TYPE_MAIN && streamType != STREAM_TYPE_SUB) {
+            streamType = STREAM_TYPE_AUTO;
+        }
+        SharedPreferencesUtil.setSharedPreferences(
+                "local_device_stream_type_" + deviceId, streamType);
+    }
+
+    // 获取设备码流选择
+    public static int getDeviceStreamType(String deviceId) {
+        // An empty id and an unsaved choice both yield automatic.
+        if (StringUtil.isEmpty(deviceId)) {
+            return STREAM_TYPE_AUTO;
+        }
+        return (Integer) SharedPreferencesUtil.getSharedPreferences(
+                "local_device_stream_type_" + deviceId, STREAM_TYPE_AUTO);
+    }
 }
